Setting up the zoomable image is hard to follow. One method fetches the same view again and again, repeats the 800 pixel size as a bare number, and buries the loading of the picture under gesture setup and null checks that can never fail. Anyone adjusting the image size or the loading has to keep several spots in step. Please tidy it so that the view is looked up once, the size is stated once, and gesture setup and image loading read as separate steps. Gestures, click-to-close, the requested image and the handling of an empty URL must stay exactly as they are.

The trouble sits in setupImage, which does two jobs in one run of statements. First it prepares the zoomable view for touch, then it works out a URL and loads a picture into the same view. Nothing marks where one job stops and the other starts, and the second half is indented inside a condition that reaches to the end of the method.

The most visible noise is the view lookup. The expression that casts _$_findCachedViewById(R.id.zoomable_image) to ZoomableDraweeView appears seven times: five times while gestures are set up and twice more around the controller. Four of those results land in locals called zoomableDraweeView, zoomableDraweeView2, zoomableDraweeView3 and zoomableDraweeView4. A reader has to work out that all four are one object, and the comment saying that the tap listener gets the view it is attached to exists only because the names hide it.

The second piece of duplication is the number 800. It goes into UIUtils.buildWebpUrl as the second argument and then twice into ResizeOptions. Someone who raises the size for remote images could easily miss the local case, and the two would drift apart without any compile error. I cannot say from these lines exactly how buildWebpUrl uses its number, but it is probably a target size, and sharing one value is what the code already does by hand.

The third piece is a set of Intrinsics.checkExpressionValueIsNotNull calls. There are four in the loading half. The one on finalPath runs inside a branch that TextUtils.isEmpty has already guarded, so null never gets there. The two on the view come after the same view has been dereferenced several times. The one on the request builder guards the result of a Fresco static factory, which hands back a fresh builder. None of them can fire, so they can go without altering what happens.

My approach is to let setupImage find the view once and pass it to two private steps, configureGestures and showImage. Building the request becomes a third small method, buildImageRequest, because the rule about local files concerns the request and not the view. setupImage itself stays public and final and still does both jobs, so any other code that calls it directly gets the same outcome.

I considered storing the view in a field instead of passing it as a parameter. That would need clearing when the view is destroyed, and the class already carries a viewCache for that sort of lifetime. A parameter lives only as long as the call, so it adds no state to look after. I also leave the cached lookup alone, since it is the existing way to reach views and other code may rely on it.

For the size I add a private constant, IMAGE_SIZE, next to pathKey. It is an int constant with the value 800, so buildWebpUrl receives the same argument as before and ResizeOptions is still 800 by 800. Keeping it private avoids inviting other classes to depend on it.

The scheme test can be plain Java. StringsKt.startsWith with false as its last argument is a case-sensitive prefix match, which is exactly what String.startsWith does. With that call gone, the StringsKt import has no purpose, and neither does the PipelineDraweeControllerBuilder import once the builder calls are chained rather than parked in three locals. AbstractDraweeController is still the type of the finished controller, so that name stays in use.

Take a path for which buildWebpUrl returns file:///a.jpg. Today the prefix matches, the builder gets resize options of 800 by 800 and auto-rotation, and a controller with auto-play is set on the view. Under the new lines buildImageRequest receives file:///a.jpg, matches the same prefix, applies the same two options, and showImage sets a controller built with the same old controller, request and auto-play flag. If the string were FILE:///a.jpg instead, neither version matches, and the request goes out without resize or rotation options.

Now take a path for which buildWebpUrl returns an empty string or null. Today the condition is false, so the whole loading block is skipped and the view keeps whatever controller it had. In showImage the same test is turned round into an early return, which ends the method at the same point with the same effect. The gestures and the click listener are already in place by then, in both versions, so a tap on an empty page still behaves as it does now.

Order matters a little, and I keep it. Touch interception is enabled first, then long-press, then the tap listener, then the click listener, and only after that is the URL computed. In the loading step the request is still built before the controller builder is created, so if something in that chain throws, it throws at the same stage as before.

The missing-view case deserves a look too. The existing comment says the lookup returns null without a root view, and today the first call on that null result throws a NullPointerException. After the change the null is passed to configureGestures and its first statement throws the same exception. I add no guard there, because hiding a wrong call order would be a change of behaviour, and this work is about structure only.

Some comments need to follow the code. The summary at the top describes setupImage as doing everything itself, so it should say which step does what. The comment on setupImage speaks of every lookup, while there will be only one. The one about local files quotes 800 by 800, which would become a second home for the number, so it should refer to the constant. As for callers, GoodsDetailPagerAdapter creates pages through newInstance with an image URL, and that entry point is not involved here.

A test for this should pin down the request, since that is where a slip would hide. For a file:// URL it should check resize options of 800 by 800 and auto-rotation, for an https URL it should check that no resize options are set, and for an empty result it should check that the controller on the view is left alone. It is also worth checking that the click listener is attached in the empty case, because the early return is the one piece of control flow that takes a new shape.

@@ -1,10 +1,11 @@
 /*
  * Displays one image in a zoomable view that fills the fragment. Factory.create stores the image
  * path in the arguments, and onActivityCreated reads it into path before setupImage runs.
- * setupImage turns on long-press and touch interception while zoomed, attaches a tap listener, and
- * makes a click finish the host activity. It then loads the URL that UIUtils.buildWebpUrl returns
- * for the path through a new Fresco controller. Views come from a per-instance id cache that is
- * cleared in onDestroyView.
+ * setupImage looks the view up once and hands it to two steps. configureGestures turns on
+ * long-press and touch interception while zoomed, attaches a tap listener, and makes a click finish
+ * the host activity. showImage then loads the URL that UIUtils.buildWebpUrl returns for the path
+ * through a new Fresco controller. Views come from a per-instance id cache that is cleared in
+ * onDestroyView.
  */
 package com.teldanex.icy.common.fragment;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
@@ -33,7 +33,6 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.HashMap;
 
@@ -46,6 +45,11 @@
      * Argument key shared by Factory.create and loadPath.
      */
     public static String pathKey = "extra_path";
+
+    /**
+     * Size passed to UIUtils.buildWebpUrl, and the width and height local files are downsampled to.
+     */
+    private static final int IMAGE_SIZE = 800;
 
     public HashMap viewCache;
 
@@ -61,17 +65,20 @@
     }
 
     /**
-     * Must run after the view is created, since every lookup through _$_findCachedViewById returns
+     * Must run after the view is created, since the lookup through _$_findCachedViewById returns
      * null without a root view; onActivityCreated calls it after loadPath.
      */
     public final void setupImage() {
-        ((ZoomableDraweeView) _$_findCachedViewById(R.id.zoomable_image)).setAllowTouchInterceptionWhileZoomed(true);
-        ((ZoomableDraweeView) _$_findCachedViewById(R.id.zoomable_image)).setIsLongpressEnabled(true);
-        ZoomableDraweeView zoomableDraweeView = (ZoomableDraweeView) _$_findCachedViewById(R.id.zoomable_image);
-        ZoomableDraweeView zoomableDraweeView2 = (ZoomableDraweeView) _$_findCachedViewById(R.id.zoomable_image);
-        // The tap listener is given the same view it is attached to.
-        zoomableDraweeView.setTapListener(new ZoomTapListener(zoomableDraweeView2));
-        ((ZoomableDraweeView) _$_findCachedViewById(R.id.zoomable_image)).setOnClickListener(new View.OnClickListener() {
+        ZoomableDraweeView zoomableImage = (ZoomableDraweeView) _$_findCachedViewById(R.id.zoomable_image);
+        configureGestures(zoomableImage);
+        showImage(zoomableImage);
+    }
+
+    private void configureGestures(ZoomableDraweeView zoomableImage) {
+        zoomableImage.setAllowTouchInterceptionWhileZoomed(true);
+        zoomableImage.setIsLongpressEnabled(true);
+        zoomableImage.setTapListener(new ZoomTapListener(zoomableImage));
+        zoomableImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // A click closes the whole host activity; nothing happens when the fragment is no
@@ -82,36 +89,38 @@
                 }
             }
         });
-        String sourcePath = this.path;
-        String finalPath = UIUtils.buildWebpUrl(sourcePath, 800);
+    }
+
+    private void showImage(ZoomableDraweeView zoomableImage) {
+        String finalPath = UIUtils.buildWebpUrl(this.path, IMAGE_SIZE);
         // When buildWebpUrl gives null or an empty string, no request is built and the view keeps
         // whatever controller it already had.
-        if (!TextUtils.isEmpty(finalPath)) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(finalPath));
-            Intrinsics.checkExpressionValueIsNotNull((Object) finalPath, "finalPath");
-            // Only local file URIs are downsampled to 800 by 800 and rotated according to their
-            // own orientation data; other URIs are requested as they are. The prefix match is
-            // case-sensitive because ignoreCase is false.
-            if (StringsKt.startsWith(finalPath, "file://", false)) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) imageRequestBuilder, "imageRequestBuilder");
-                ResizeOptions resizeOptions = new ResizeOptions(800, 800);
-                imageRequestBuilder.setResizeOptions(resizeOptions);
-                imageRequestBuilder.setRotationOptions(RotationOptions.autoRotate());
-            }
-            ImageRequest imageRequest = imageRequestBuilder.build();
-            PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-            ZoomableDraweeView zoomableDraweeView3 = (ZoomableDraweeView) _$_findCachedViewById(R.id.zoomable_image);
-            Intrinsics.checkExpressionValueIsNotNull((Object) zoomableDraweeView3, "zoomable_image");
-            // Passing the view's current controller lets Fresco reuse it instead of building a
-            // fresh one for the same view.
-            PipelineDraweeControllerBuilder oldControllerBuilder = draweeControllerBuilder.setOldController(zoomableDraweeView3.getController());
-            // Auto-play makes animated images start running as soon as they are loaded.
-            PipelineDraweeControllerBuilder autoPlayAnimations = oldControllerBuilder.setImageRequest(imageRequest).setAutoPlayAnimations(true);
-            AbstractDraweeController draweeController = autoPlayAnimations.build();
-            ZoomableDraweeView zoomableDraweeView4 = (ZoomableDraweeView) _$_findCachedViewById(R.id.zoomable_image);
-            Intrinsics.checkExpressionValueIsNotNull((Object) zoomableDraweeView4, "zoomable_image");
-            zoomableDraweeView4.setController(draweeController);
-        }
+        if (TextUtils.isEmpty(finalPath)) {
+            return;
+        }
+        ImageRequest imageRequest = buildImageRequest(finalPath);
+        // Passing the view's current controller lets Fresco reuse it instead of building a fresh
+        // one for the same view. Auto-play makes animated images start running as soon as they are
+        // loaded.
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(zoomableImage.getController())
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(true)
+                .build();
+        zoomableImage.setController(draweeController);
+    }
+
+    /**
+     * Only local file URIs are downsampled to IMAGE_SIZE and rotated according to their own
+     * orientation data; other URIs are requested as they are. The prefix match is case-sensitive.
+     */
+    private static ImageRequest buildImageRequest(String finalPath) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(finalPath));
+        if (finalPath.startsWith("file://")) {
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(IMAGE_SIZE, IMAGE_SIZE));
+            imageRequestBuilder.setRotationOptions(RotationOptions.autoRotate());
+        }
+        return imageRequestBuilder.build();
     }
 
     @Override
